The ranking list has no way to reload. Pull-down refresh is switched off, so the loaded pages stay as they are until the view is rebuilt. There is a worse case: when the server answers with the no-data message, the list is cleared, the loading view is hidden and load-more is refused, and nothing lets the user try again.

Users should be able to pull down to fetch the first page again and replace the list with it. If the refresh fails, the items already shown should stay, and paging should carry on exactly where it stopped.

Today initRefresh calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. The only ways to request data are therefore the first load in onCreateView, load-more, and the retry button on the loading view.

The gap is clearest in showError. When the message equals "没有数据", it clears rankings and calls refreshList(true). That path hides load_view and runs updateFooter. The page values are untouched, so on a first load both are still "1". The footer then shows "还没有数据哦", and onBGARefreshLayoutBeginLoadingMore refuses because currentPage.equals(previousPage). With the loader hidden there is no retry button either, so the screen is stuck.

A loaded list has a smaller version of the same problem: it can only grow, and it never reflects a newer ranking.

I want pull-down to request the first page again with isfirst set to true. loadData passes isfirst through to loadRanking or loadDayRanking, and the result events carry a wait flag. That flag is very probably the echoed isfirst. A refresh reply would then replace rankings the same way the first load does.

The catch is that loadData always sends currentPage. To ask for page one, currentPage has to become "1" before the request goes out. showError deliberately leaves the page values alone so a later load-more asks for the same page again. If a refresh fails with currentPage forced to "1", load-more would then append page one onto a list that already holds it.

So the refresh saves both page values first. It then sets both currentPage and previousPage to "1", raises a refreshing flag, and calls loadData(true). A failure puts the saved values back.

Setting previousPage to "1" as well is deliberate. updateRankings overwrites previousPage with the requested page anyway, so on success it makes no difference. While the request is running it also keeps load-more refused through the equality check, on top of the loading flag.

The no-data case needs different handling from other errors during a refresh. If the first page now reports no data, the list really is empty. Restoring the old page values would leave a footer offering "上拉加载更多" over an empty list. So for "没有数据" I keep the reset values. The clear-and-rebuild path then ends with both pages at "1", and updateFooter shows "还没有数据哦". From there the user can pull down again, which is exactly the escape that is missing today.

For any other error, the values are restored before the existing branch runs. That branch shows a "加载失败" toast when items are loaded, or the failed loader when the list is empty, so the loaded items survive.

Consider an example. Three pages are loaded, and the last reply came for a request of "3" with p "4". That leaves previousPage "3" and currentPage "4". A pull-down sends "1".

If the reply carries p "2", updateRankings sets previousPage to "1" and currentPage to "2". rankings is replaced by the first page, and the footer offers load-more. If the reply instead carries p "1", both values become "1" and paging ends with the end marker.

If the request fails with an ordinary error, the values go back to "3" and "4". A following load-more asks for "4" again and appends, just as it would have before the pull.

In updateRankings I do not rely on the wait flag alone when a refresh is outstanding. Replacement is computed as wait or refreshing. Even if a reply came back flagged as an append, page one must never be added to the end of the old pages.

After such a reply, refreshList takes the notifyDataSetChanged path. I also scroll rv_singer_hot back to position 0, because the list has started over and leaving the user deep in old rows would be confusing. The flag is cleared at the top of updateRankings, next to loading.

A refresh is refused while loading is true. It is simply ended with endRefreshing, and the outstanding load-more or first-load reply settles the list first.

This matters because the loading flag is shared. Without the check, a refresh could overwrite currentPage while a load-more for page "4" is in flight. The load-more reply would then run updateRankings with previousPage "1", and its page would be appended to the wrong list.

The opposite overlap is already covered. Load-more checks loading before anything else, and loadData sets loading to true.

onDestroyView cancels requests by TAG, so a refresh cut short there never delivers a reply or an error. The refreshing flag and the forced "1" values would otherwise outlive the view. The next onCreateView calls loadData(true) with currentPage, and it would quietly load page one instead of the page the list had reached.

To keep the rebuilt view behaving as it does now, onDestroyView clears the flag and restores the saved values when a refresh was in flight. The restore lives in a small helper that both showError and onDestroyView call. The loading flag is left as is there; onCreateView sets it to true again before its own request anyway.

I considered a simpler route: clear rankings immediately on pull and reuse the first-load path. That throws away the visible items on every failure and flashes the loader. It also contradicts showError's rule of keeping loaded items and toasting.

I also considered resetting only currentPage. That is not enough, because previousPage would still hold the old value. During the request, and after a no-data answer, the equality check would then offer load-more.

The retry listener needs no change. It runs only when loading is false, so it cannot overlap a refresh. After a failed refresh on an empty list, it requests the restored page.

The status filters in the event handlers stay as they are. Two ranking fragments with different status values each refresh only their own list.

The comments have to follow the new behaviour: the class header, the docs on currentPage, previousPage, showError and updateRankings, the note in initRefresh, and the note in onDestroyView. None of them describes a pull-down refresh, and the note in initRefresh states that it is off.

A test should pin down four things. First, a successful refresh replaces rankings and sets both page values from the reply. Second, an ordinary error restores "3" and "4" and keeps the items. Third, "没有数据" during a refresh leaves an empty list with load-more refused while a further pull still works. Fourth, a pull while a load-more is outstanding sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking songs in a linear list. Paging works as in the album grid: updateRankings
  * replaces or extends rankings and calls refreshList, and load-more stops once a reply repeats the
- * requested page. Besides paging, taps become play-list or popup actions. Play, play-all, download
- * and download-all events refresh rows or hand rankings on to other subscribers.
+ * requested page. A pull-down refresh asks for the first page again and replaces rankings, and a
+ * failed refresh keeps the loaded items and their paging. Besides paging, taps become play-list or
+ * popup actions. Play, play-all, download and download-all events refresh rows or hand rankings on
+ * to other subscribers.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.library.inter;
 
@@ -94,13 +96,24 @@
     List<Ranking> newRankings;
     /**
      * Page value sent with the next request; each result replaces it with the reply's page value.
+     * A pull-down refresh sets it back to "1" before asking for the first page again.
      */
     String currentPage = "1";
     /**
      * Page value before the latest reply. Both start at "1", so load-more is refused until a reply
-     * brings a different page.
+     * brings a different page. A pull-down refresh also sets it back to "1".
      */
     String previousPage = "1";
+    /**
+     * True from the start of a pull-down refresh until its reply or error arrives.
+     */
+    boolean refreshing = false;
+    /**
+     * Page values in effect when the running refresh started. They are put back if it fails, so
+     * load-more continues where it stopped.
+     */
+    String currentPageBeforeRefresh;
+    String previousPageBeforeRefresh;
     /**
      * Anchor for the item popup.
      */
@@ -146,12 +159,22 @@
     }
 
     /**
-     * Shared by both error events. Page values stay unchanged, so a later load-more or retry asks
-     * for the same page again.
+     * Shared by both error events. Outside a refresh, page values stay unchanged, so a later
+     * load-more or retry asks for the same page again. A failed refresh puts back the page values
+     * it started from.
      */
     private void showError(String exceptionMessage) {
         loading = false;
         bga_singer_hot.endRefreshing();
+        // A refresh answered with the no-data message keeps both pages at "1", which ends paging
+        // for the now empty list. Any other refresh error restores the earlier page values, so the
+        // loaded items keep paging from where they stopped.
+        if (refreshing) {
+            refreshing = false;
+            if (!"没有数据".equals(exceptionMessage)) {
+                restorePagesBeforeRefresh();
+            }
+        }
         // The no-data message counts as an empty result: the list is cleared and rebuilt. Other
         // errors show the failed loader when nothing is loaded yet, or a toast that keeps the
         // loaded items.
@@ -171,20 +194,28 @@
 
     /**
      * Shared by both result events; wait means the reply replaces rankings instead of appending.
+     * The reply to a pull-down refresh always replaces them and scrolls the list back to the top.
      * Example: a request for "3" answered with p "4" leaves previous "3" and current "4", so
      * load-more stays on. A request for "4" answered with "4" ends paging.
      */
     private void updateRankings(List<Ranking> rankings1, String p, boolean wait) {
         loading = false;
         bga_singer_hot.endRefreshing();
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        boolean replace = wait || wasRefreshing;
         this.newRankings = rankings1;
         previousPage = currentPage;
         currentPage = p;
-        if (wait) {
+        if (replace) {
             rankings.clear();
         }
         rankings.addAll(newRankings);
-        refreshList(wait);
+        refreshList(replace);
+        // After a refresh the list starts over, so it is shown from its first row.
+        if (wasRefreshing) {
+            rv_singer_hot.scrollToPosition(0);
+        }
     }
 
     /**
@@ -252,13 +283,35 @@
         refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.change_refresh);
         refreshViewHolder.setRefreshingAnimResId(R.drawable.refresh_refreshing);
         bga_singer_hot.setRefreshViewHolder(refreshViewHolder);
-        // Pull-down refresh is turned off; this fragment acts only on load-more.
-        bga_singer_hot.setPullDownRefreshEnable(false);
+        // Pull-down refresh reloads the first page; load-more appends the later pages.
+        bga_singer_hot.setPullDownRefreshEnable(true);
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh is refused while another request is outstanding; that request's reply or
+        // error settles the list first.
+        if (loading) {
+            bga_singer_hot.endRefreshing();
+            return;
+        }
+        // The page values are saved and both set back to "1". The reply's page value then decides
+        // again whether load-more is offered, and load-more stays refused meanwhile.
+        currentPageBeforeRefresh = currentPage;
+        previousPageBeforeRefresh = previousPage;
+        currentPage = "1";
+        previousPage = "1";
+        refreshing = true;
+        loadData(true);
+    }
+
+    /**
+     * Puts back the page values saved when the running refresh started.
+     */
+    private void restorePagesBeforeRefresh() {
+        currentPage = currentPageBeforeRefresh;
+        previousPage = previousPageBeforeRefresh;
     }
 
     // 判断是否加载更多
@@ -334,7 +387,12 @@
     @Override
     public void onDestroyView() {
         // adapter is nulled so the next view builds a new adapter and layout manager. rankings and
-        // the page values are kept.
+        // the page values are kept; a refresh cut short by the cancel below puts back the page
+        // values it started from.
+        if (refreshing) {
+            refreshing = false;
+            restorePagesBeforeRefresh();
+        }
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         HttpClient.getInstance().cancelByTag(TAG);
